The loading bar always waits 500 ms before it appears and, once visible, always stays up for at least 500 ms. Both values are fixed inside the widget, so a screen cannot ask for a shorter or longer grace period. It also cannot ask for the bar to appear at once while keeping the minimum display time. The screens and list items that use the bar load different kinds of content, so one timing does not suit all of them. Both timings should be adjustable per bar, defaulting to today's 500 ms, with invalid values rejected.

Today the widget hard-codes the same number in three places. onAttachedToWindow posts showRunnable with a 500 ms delay when a show is pending. show posts it with the same 500 ms delay when the bar is not yet visible. hide compares the elapsed time since startTime against 500 and posts hideRunnable for 500 minus the elapsed time. The class comment and the example comment inside hide also spell out 500 ms. A caller has no way to change either the grace period before appearance or the minimum display time.

There are really two independent quantities here that happen to share a value: the show delay, which filters out loads that finish quickly, and the minimum show time, which stops the bar from flashing. I want each to be its own field on the instance, both starting at 500 ms. That keeps every bar that never touches the new setters behaving exactly as it does now. The defaults become public constants so callers can refer to them, for example to restore the default.

I consider reading the values from XML attributes, since the view has the usual three constructors and an AttributeSet is at hand. That needs a styleable declaration in the resources, and nothing in this class refers to one today. Plain getters and setters work from code right away in all three callers, including the adapter that reuses the bar in list items. So I go with setters and leave attribute support for later.

The setters reject negative values with IllegalArgumentException, because a negative delay has no sensible meaning. For the minimum show time, a negative value would simply make hide take the immediate branch every time, since the elapsed time is never negative. Zero is allowed for both. A minimum show time of zero falls out naturally. The elapsed time is never negative, so the diff comparison is always true and hide takes the immediate branch, setting GONE and clearing startTime.

A show delay of zero needs more thought. postDelayed with 0 would still push the appearance to a later pass of the message loop, and the bar would stay hidden for one frame even though the caller asked for no delay. I add a small private helper that both onAttachedToWindow and show use to schedule the appearance. When the delay is zero it runs showRunnable directly, which records startTime and makes the bar visible at once. Otherwise it posts with the configured delay. Sharing one helper also keeps the two scheduling sites from drifting apart again.

The immediate path stays consistent with the rest of the state machine. showRunnable sets startTime before setVisibility, so a hide that comes right after still sees a running display and honours the minimum show time. In show, the direct run only happens on the branch where the bar is attached and startTime is -1, so a visible bar is never restarted. In onAttachedToWindow it only happens when a show was requested and the bar is not visible, which is the same condition that posts the runnable today.

Changing a value while a runnable is already posted does not reschedule it. A pending showRunnable or hideRunnable keeps the delay it was posted with, and the new value applies to the next show or hide. Rescheduling a pending show would need the time of the original request, and the class does not record that; startTime only marks when the bar became visible. I document this on the setters so nobody expects otherwise. Callers will most likely set the values once after inflation, before the first show.

With the defaults, nothing changes for existing callers. Take a bar shown at uptime 1000 and hidden at 1200. Under the present lines, diff is 200, 200 is below 500, and hideRunnable runs after 500 minus 200, which is 300 ms. Under the new lines with minShowTime left at 500, the arithmetic is identical and gives the same 300 ms. With minShowTime set to 1000, the same calls give 1000 minus 200, an 800 ms wait. With it set to 150, diff 200 is at least 150, so the bar goes GONE immediately and startTime returns to -1.

For the show side, take an attached, hidden bar where show is called at uptime 2000. Today showRunnable is always posted for 500 ms, so the bar becomes visible at about 2500 unless hide cancels it first. With the show delay set to 0, the bar becomes visible inside the show call, with startTime 2000. A hide at 2100 then waits a further 400 ms under the default minimum.

The comments have to follow the code. The class header now describes a configurable grace period and minimum display time, with 500 ms as the default for each. The example in hide now says it assumes the default minimum. The comment in show no longer promises exactly 500 ms. The constructor comment about seeding showRequested from the initial visibility stays true as is. onDetachedFromWindow clears attached, removes callbacks, checks showRequested and startTime, and hides or resets without any timing value, so it needs no change.

A test should pin down several things. With default values, show, hide and attach behave exactly as before: a 500 ms wait before showing and the 300 ms remainder in the example above. A zero show delay makes the bar visible synchronously and sets startTime. A custom minimum show time changes the posted hide delay. Negative arguments to either setter throw, and a valid call stores the value so the matching getter returns it.

@@ -1,6 +1,8 @@
 /*
- * Progress bar that appears only after a show request has stayed pending for 500 ms and, once
- * visible, stays up for at least 500 ms before a hide takes effect. show and hide post or cancel
+ * Progress bar that appears only after a show request has stayed pending for the show delay and,
+ * once visible, stays up for at least the minimum show time before a hide takes effect. Both
+ * default to 500 ms and can be changed per instance; a show delay of 0 makes the bar appear at
+ * once while still honouring the minimum show time. show and hide post or cancel
  * the two runnables, and showRequested records the latest request. startTime holds the uptime at
  * which the bar became visible, or -1 while no timed display is running.
  */
@@ -12,8 +14,15 @@
 import android.widget.ProgressBar;
 
 public class ContentLoadingProgressBar extends ProgressBar {
+    /** Default time a show request must stay pending before the bar appears. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /** Default time the bar stays visible before a hide request takes effect. */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
     private boolean attached = false;
     private boolean showRequested;
+    private long showDelay = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
     long startTime = -1;
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -50,7 +59,7 @@
         super.onAttachedToWindow();
         this.attached = true;
         if (this.showRequested && getVisibility() != VISIBLE) {
-            postDelayed(this.showRunnable, 500);
+            scheduleShow();
         }
     }
 
@@ -73,15 +82,16 @@
             if (this.attached) {
                 removeCallbacks(this.showRunnable);
             }
-            // Example: shown at uptime 1000 and hidden at 1200 gives diff 200, so hideRunnable
-            // runs after the remaining 300 ms; a bar that never became visible hides at once.
+            // Example with the default minimum of 500 ms: shown at uptime 1000 and hidden at 1200
+            // gives diff 200, so hideRunnable runs after the remaining 300 ms; a bar that never
+            // became visible hides at once.
             long diff = SystemClock.uptimeMillis() - this.startTime;
-            if (this.startTime == -1 || diff >= 500) {
+            if (this.startTime == -1 || diff >= this.minShowTime) {
                 setVisibility(GONE);
                 this.startTime = -1;
                 return;
             }
-            postDelayed(this.hideRunnable, 500 - diff);
+            postDelayed(this.hideRunnable, this.minShowTime - diff);
         }
     }
 
@@ -90,12 +100,51 @@
             this.showRequested = true;
             if (this.attached) {
                 removeCallbacks(this.hideRunnable);
-                // A bar already visible (startTime set) simply stays; otherwise it appears 500 ms
-                // later unless hide cancels the show first.
+                // A bar already visible (startTime set) simply stays; otherwise it appears after
+                // the show delay unless hide cancels the show first.
                 if (this.startTime == -1) {
-                    postDelayed(this.showRunnable, 500);
+                    scheduleShow();
                 }
             }
         }
     }
+
+    private void scheduleShow() {
+        // With no delay the bar appears within this call instead of on a later message loop pass.
+        if (this.showDelay == 0) {
+            this.showRunnable.run();
+        } else {
+            postDelayed(this.showRunnable, this.showDelay);
+        }
+    }
+
+    public final long getShowDelay() {
+        return this.showDelay;
+    }
+
+    /**
+     * Sets how long a show request must stay pending before the bar appears. Applies to show
+     * requests made afterwards; an already scheduled appearance keeps its delay.
+     */
+    public final void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    public final long getMinShowTime() {
+        return this.minShowTime;
+    }
+
+    /**
+     * Sets how long the bar stays visible at least before a hide request takes effect. Applies to
+     * hide requests made afterwards; an already scheduled hide keeps its delay.
+     */
+    public final void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
 }
